A role that is being filled in is lost whenever the system tears down and rebuilds the add-role screen, which is most likely while the camera is open for the role picture. For a new role the screen comes back with the default values and asks for an id again. For an existing role it goes back to what the caller passed in. Everything entered so far, including the picture's file name, should survive such a rebuild, for all four request types. Opening the screen normally should look and behave as it does today.

The screen keeps everything the user enters in one object, roleInfo. In the present code that object is set inside intTitleName, which onCreate calls every time it runs. onCreate receives savedInstanceState, hands it to super and never looks at it again. So a screen that the system rebuilds goes through exactly the same steps as a screen that is opened for the first time.

For request types 1, 2 and 3 those steps end in setDefaultInfo, which builds a new RoleInfo, gives it an id from mDataEngine.getRoleId() and fills in defaults such as an empty nickname and a height of 175. Whatever the user has typed or picked before the rebuild is gone, and nothing tells them so.

For type 4 the role comes from the "roleInfo" extra. After a plain rotation within one process the edited object may happen to come back, because the intent can still hold the same instance. When the system recreates the screen from its own copy of the intent, the extra is the role as the caller sent it, and the user's changes are lost. I do not want correctness to depend on which of the two happens.

The case that matters most is the picture. This activity extends PhotographActivity and gets its result in onPhotographResult, so another app is probably in front while the photo is taken. That is when Android is most inclined to destroy the activity behind it. The result then reaches a fresh instance whose roleInfo holds only starting values, and the icon path is set on that.

There is a second effect in onCreate. The photo file name is built from roleInfo.getId(), so a new role's file name depends on the id that setDefaultInfo asks for. If getRoleId returns another value on the second call, the name changes between sending the user to the camera and receiving the picture. How getRoleId picks its value still has to be checked, but keeping the original id makes the question irrelevant here.

Take type 2 with id 7, nickname "Runner" and height 182, and let the system destroy the screen behind the camera. Under the present lines the rebuilt screen holds nickname "", height 175 and whatever id getRoleId returns this time. With the role restored it holds nickname "Runner", height 182 and id 7, and setImgName gets "roleIcon7.jpg" again, so the picture joins the role it was taken for.

Take type 4 with a passed role of height 160 that the user has changed to 165. If the process dies now, the extra is read again and the height is 160. With the restored role it is 165. The extra is not consulted at all in that case, which is right, because it is older than what the user has entered.

The platform's own mechanism fits this well: write roleInfo to the Bundle in onSaveInstanceState and read it back in onCreate. RoleInfo is already read with getSerializableExtra, so it is known to be Serializable and can go under a single key. Copying it field by field would be longer, and for type 4 it would risk dropping a field that this screen never touches. Storing a half-finished role through DataEngine would be worse, since an unconfirmed role could then show up elsewhere in the app.

To make restoring possible, choosing the role has to come apart from choosing the title. At present each branch of intTitleName does both, so I cannot install the layout without also replacing the role. I put the role choice in initRole, which takes the saved role first, then defaults for a new role, then the extra. intTitleName is left with the title and one call to setContentSubView. It still has to run before findViewById, and its name and signature stay, as do those of setDefaultInfo.

Order matters in onCreate. initRole needs both type and mDataEngine, so it comes after those two assignments, and it must come before setImgName and the adapter, which both read roleInfo. For types 1 to 3 the role is now created just before the layout is installed instead of just after. Nothing in setDefaultInfo's visible work touches a view, so that swap should be harmless. The type itself needs no saving, because the intent is handed back to the rebuilt activity.

If the Bundle exists but holds no role, restoreRole returns null and initRole falls through to the normal path, so a missing entry gives the present behaviour and not a broken screen. A type outside 1 to 4 remains unhandled: no role and no layout are set, and onCreate fails on it as it does now. The callers I know of send 1, 2, 3 and 4, so I leave that alone.

I do not try to bring back a picker that was open at the moment of destruction. Its unconfirmed value has not reached roleInfo yet, and reopening it would need knowledge of whether it was already dismissed, which this class does not track. The user has to open it once more. The weight dialog is built lazily per screen instance, so after a rebuild it starts from the restored goal weight, and I adjust its comment to say so.

The nickname deserves one check. It is saved only if the list adapter has already written the typed text into the shared roleInfo. It probably does this as the user types, because the comment in setDefaultInfo says that judgeNick rejects the empty starting nickname until one is typed. I also want to confirm that PhotographActivity keeps whatever state it needs of its own to deliver the picture after a rebuild; that part is outside this class.

A test should recreate the activity with a saved Bundle for each request type and compare nickname, height, birthday, goal weight and id before and after. For a new role it should also pin down that getRoleId is not called a second time, and for type 4 that a changed height of 165 wins over the 160 in the extra. One more case should open the screen with a null Bundle and expect the familiar title and starting values. Turning on the developer setting that destroys activities as soon as they are left is the simplest way to try the camera path by hand.

@@ -2,7 +2,9 @@
  * Lets the user fill in a role (one person's profile) in a list and saves it through the
  * DataEngine singleton. The REQUEST_TYPE extra picks the title. It also picks whether a new
  * RoleInfo with default values is built (types 1, 2 and 3) or the one passed in the "roleInfo"
- * extra is edited (type 4). The picker dialogs, the photo result and the sex listener all write
+ * extra is edited (type 4). When the system rebuilds the screen, for example after the camera was
+ * in front, the role kept by onSaveInstanceState is used instead of either, so nothing that was
+ * entered is lost. The picker dialogs, the photo result and the sex listener all write
  * into the shared roleInfo and push it back to the adapter through notifyAdapter. confirmClick
  * checks the nickname, then createLocalRole saves the role and leaves the screen in a way chosen
  * by the same type.
@@ -35,6 +37,9 @@
 
 	public static final String TAG = AddRoleActivity.class.getSimpleName();
 	public static final String REQUEST_TYPE = "request_type";
+	// Key of the unsaved role in the instance state. It is separate from the "roleInfo" extra, which
+	// always holds the role as the caller passed it.
+	private static final String STATE_ROLE = "state_role";
 	private DataEngine mDataEngine;
 
 	private ListView listview;
@@ -48,14 +53,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to 0 when the extra is absent. intTitleName handles only 1 to 4, and the icon
-		// name below needs the roleInfo it sets.
+		// Defaults to 0 when the extra is absent. initRole and intTitleName handle only 1 to 4, and
+		// the icon name below needs the roleInfo that initRole sets.
 		type = getIntent().getIntExtra(REQUEST_TYPE, 0);
 		mDataEngine = DataEngine.getInstance(this);
+		initRole(savedInstanceState);
 		intTitleName();
 		listview = (ListView) findViewById(R.id.listview);
 		// The photo file name comes from the role id, so id 7 gives "roleIcon7.jpg" and each role
-		// gets its own file.
+		// gets its own file. A restored role keeps its id, so the name is still the same when the
+		// picture arrives after a rebuild.
 		setImgName("roleIcon" + roleInfo.getId() + ".jpg");
 		adapter = new AddUserListAdapter(this, roleInfo);
 		adapter.setOnChangedListener(new SexChangeListenner());
@@ -65,26 +72,63 @@
 	}
 
 	/**
-	 * Also installs the layout through setContentSubView, so it must run before findViewById looks
-	 * up the list.
-	 */
-	public void intTitleName() {
-		if (type == 1) {
-			setContentSubView(R.layout.activity_add_role, getResources()
-					.getColor(R.color.blue), R.string.welcome, 0);
-			setDefaultInfo();
-		} else if (type == 2 || type == 3) {
-			setContentSubView(R.layout.activity_add_role, getResources()
-					.getColor(R.color.blue), R.string.addNewRole, 0);
+	 * Chooses the role this screen works on. A role kept from an earlier instance of the screen
+	 * comes first, because it is newer than both the default values and the "roleInfo" extra. Only
+	 * without one does the request type decide.
+	 */
+	private void initRole(Bundle savedInstanceState) {
+		roleInfo = restoreRole(savedInstanceState);
+		if (roleInfo != null) {
+			return;
+		}
+		if (isNewRole()) {
 			setDefaultInfo();
 		} else if (type == 4) {
 			roleInfo = (RoleInfo) getIntent().getSerializableExtra("roleInfo");
-			setContentSubView(R.layout.activity_add_role, getResources()
-					.getColor(R.color.blue), R.string.updateRole, 0);
-		}
-
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the role written by onSaveInstanceState, or null when the screen is opened for the
+	 * first time or the state holds no role.
+	 */
+	private RoleInfo restoreRole(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (RoleInfo) savedInstanceState.getSerializable(STATE_ROLE);
+	}
+
+	/**
+	 * Types 1, 2 and 3 create a role; type 4 edits an existing one.
+	 */
+	private boolean isNewRole() {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Also installs the layout through setContentSubView, so it must run before findViewById looks
+	 * up the list. It leaves roleInfo alone, so a restored role is not replaced here.
+	 */
+	public void intTitleName() {
+		int titleId;
+		if (type == 1) {
+			titleId = R.string.welcome;
+		} else if (type == 2 || type == 3) {
+			titleId = R.string.addNewRole;
+		} else if (type == 4) {
+			titleId = R.string.updateRole;
+		} else {
+			return;
+		}
+		setContentSubView(R.layout.activity_add_role, getResources()
+				.getColor(R.color.blue), titleId, 0);
+	}
+
+	/**
+	 * Starts a new role. initRole skips this when a role was restored, so the id is requested only
+	 * once for each role that is filled in.
+	 */
 	public void setDefaultInfo() {
 		roleInfo = new RoleInfo();
 		// The new role's id is taken from DataEngine; nickname starts empty, so judgeNick rejects
@@ -136,6 +180,8 @@
 	@Override
 	protected void onPhotographResult(String path) {
 		super.onPhotographResult(path);
+		// If the screen was rebuilt while the picture was taken, roleInfo is the role restored in
+		// onCreate, so the path joins the values entered before.
 		roleInfo.setIcon_image_path(path);
 		notifyAdapter();
 	}
@@ -175,7 +221,8 @@
 	}
 
 	public void showAddWeightDialog() {
-		// Built once and reused, so its starting value is the goal weight at the first opening.
+		// Built once per screen instance and reused, so its starting value is the goal weight at the
+		// first opening; after a rebuild that is the restored goal weight.
 		if (mWeightAddDialog == null) {
 			mWeightAddDialog = new WeightAddDialog(this,
 					roleInfo.getWeight_goal());
@@ -190,6 +237,17 @@
 		}
 
 		mWeightAddDialog.showDialog();
+	}
+
+	/**
+	 * Keeps the role as filled in so far, for all request types. Nothing is stored through
+	 * DataEngine here; that still happens only after confirmClick. A value in a picker that has not
+	 * been confirmed is not part of roleInfo yet and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROLE, roleInfo);
 	}
 
 	public void notifyAdapter() {
